A player in Ludo can keep the turn forever as long as the dice shows six. Many house rules say that a player who rolls three sixes in a row loses the turn, and the game has no way to play by that rule. It should be possible, when the game is created, to give a limit on sixes in a row. When the limit is reached, the roll gives no move and the turn passes to the next player. Games set up as today must behave exactly as before, with no limit. The UI also needs to read the limit and the current count.

Today `trillTerning` draws a value from 1 to 6 and builds the list of movable pieces for the player whose turn it is. If nothing can move, it calls `nesteSpiller` and returns a `Respons` with no moves and the next player. Otherwise the player moves through `flyttBrikke`. That method passes the turn only when `terningVerdi != 6` or when the player has just finished. A six therefore always gives a new roll to the same player, and nothing counts how many sixes came in a row. That is the gap. The common rule that three sixes in a row costs the turn cannot be expressed.

The wanted behaviour is an optional limit, fixed when the game is created. Zero means no limit, which is what every existing game gets. Existing callers construct the game with `new Ludo(navn, new int[antall])`. Their tests drive the dice through `Terning.sett` and expect, for example, that a six keeps the turn. Turning the rule on by default could break those expectations. So I keep the two-argument constructor and let it delegate to a new three-argument one with limit 0. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The limit does not change during play, so the field can be `final`.

I also considered a setter, so a game could switch the rule mid-play. The constructor is the natural place, because the rule is part of how the game is set up, like the names and player types already passed there. A plain getter is enough for the UI to show which rule is in force. I also expose the running count of sixes, so the UI can warn the player before the limit is reached.

Next is where to count. The counter belongs to the turn, not to the game, so it has to start over whenever the turn changes hands. Every turn change already goes through `nesteSpiller`. That covers a non-six after a move, a roll with no legal moves, and a winning move even on a six. So the single reset goes at the top of `nesteSpiller`. I put it before the loop, because the loop returns early when it finds the next player.

The increment goes into `trillTerning` right after the dice is drawn. Once the count reaches the limit, and the limit is positive, the method calls `nesteSpiller` and returns the same kind of `Respons` as the no-moves case. That is the dice value, `null` for the movable pieces, the new player, and 0. Callers already handle that shape, so no new response type is needed. The last six gives no move. I do not send the last moved piece back to the yard, which some variants do. That would need remembering earlier moves in the turn, and it goes beyond the stated rule.

A non-six cannot leave a stale count behind. Either it has no moves and `nesteSpiller` runs in `trillTerning`, or the player moves and `flyttBrikke` sees `terningVerdi != 6` and calls `nesteSpiller`. Only a six followed by a move keeps the turn, and that is exactly when the count must survive to the next roll. A six with no legal moves (all pieces home or blocked near the goal) also passes the turn and resets, which is fair.

Here is an example with two players and limit 3. Player 0 rolls 6, takes a piece out, and keeps the turn with `seksere` at 1. A second 6 and a move bring it to 2. On the third 6 the new code reaches 3, calls `nesteSpiller`, and returns a `Respons` whose `getSpillersTur()` is player 1 and whose movable pieces are `null`. Under the current code that third roll lists the movable pieces, and after the move player 0 still has the turn. With the two-argument constructor the limit is 0, the check never fires, and the same three sixes behave as today.

Edge cases. A limit of 1 means every six ends the turn with no move. That is odd but consistent, so I allow it rather than inventing a minimum. If someone calls `trillTerning` twice without moving after a six, the count still rises. That is misuse the current code does not guard against either. When the game is over, `isAlleVunnet` already empties the move list, and the new check does not change that.

Comments need care. The class javadoc gets a sentence about the rule. The javadoc of `trillTerning` says that reaching the limit passes the turn without a move. The comment on `nesteSpiller` says that the six count starts over. The old text of those comments stays true otherwise.

A test should build a game with the new constructor and limit 3, feed 6, 6, 6 through `Terning.sett`, and move after the first two rolls. It should assert that the third `Respons` names the next player and has no movable pieces. A second case should show that a non-six between sixes resets the count, for example 6, 6, 2 for player 0 and then 6, 6, 6 for player 1. Finally, the existing tests with the old constructor pin down that the default behaviour is unchanged.

@@ -9,6 +9,8 @@
  * og følger reglene for terningkast og flytt.
  * Brikkens posisjon på sin vei: -1 i gården, 0-51 fellesløypa fra startruta,
  * 52-56 hjemmekolonnen og 57 målet.
+ * Med en grense for seksere på rad mister spilleren turen når hun triller
+ * så mange seksere etter hverandre, uten å få flytte på det siste kastet.
  */
 public class Ludo {
     private static final int MÅL = 57;
@@ -18,9 +20,24 @@
     private final Rute[] ruter = new Rute[92];
     private int tur = 0;
     private int terningVerdi;
+    /** Seksere på rad som gjør at spilleren mister turen, 0 betyr ingen grense. */
+    private final int maksSeksere;
+    /** Seksere spilleren som har tur har trillet på rad i denne turen. */
+    private int seksere = 0;
     Random random = new Random();
 
     public Ludo(String[] navn, int[] type) {
+        this(navn, type, 0);
+    }
+
+    /**
+     * Som over, men spilleren som triller maksSeksere seksere på rad
+     * mister turen. 0 gir ingen grense, som i det vanlige oppsettet.
+     */
+    public Ludo(String[] navn, int[] type, int maksSeksere) {
+        if (maksSeksere < 0)
+            throw new IllegalArgumentException("maksSeksere kan ikke være negativ: " + maksSeksere);
+        this.maksSeksere = maksSeksere;
         for (int i = 0; i < ruter.length; i++)
             ruter[i] = new Rute(i);
         spillere = new Spiller[navn.length];
@@ -40,6 +57,16 @@
         return spillere;
     }
 
+    /** Antall seksere på rad som gjør at spilleren mister turen, 0 om det ikke er noen grense. */
+    public int getMaksSeksere() {
+        return maksSeksere;
+    }
+
+    /** Antall seksere på rad spilleren som har tur har trillet så langt i turen. */
+    public int getSeksere() {
+        return seksere;
+    }
+
     /** Et Flyttbart for hver brikke, med ruta den står på. */
     public Flyttbart[] getBrett() {
         Flyttbart[] oppsett = new Flyttbart[brikker.length];
@@ -48,9 +75,18 @@
         return oppsett;
     }
 
-    /** Spilleren som har tur triller, og får vite hvilke brikker som kan flyttes. */
+    /**
+     * Spilleren som har tur triller, og får vite hvilke brikker som kan flyttes.
+     * Er grensen for seksere på rad nådd, går turen videre uten flytt.
+     */
     public Respons trillTerning() {
         terningVerdi = random.nextInt(6) + 1;
+        if (terningVerdi == 6)
+            seksere++;
+        if (maksSeksere > 0 && seksere >= maksSeksere) {
+            nesteSpiller();
+            return new Respons(terningVerdi, null, spillere[tur], 0, null);
+        }
         List<Flyttbart> flytt = new ArrayList<>();
         for (int i = 4 * tur; i < 4 * tur + 4 && !isAlleVunnet(); i++) {
             int fra = posisjon(brikker[i]);
@@ -120,8 +156,9 @@
                 && brikke.getFarge() != flytt.getBrikke().getFarge();
     }
 
-    /** Turen går videre til neste spiller som ikke har kommet i mål. */
+    /** Turen går videre til neste spiller som ikke har kommet i mål, og seksertellingen starter på nytt. */
     private void nesteSpiller() {
+        seksere = 0;
         for (int i = 1; i <= spillere.length; i++) {
             if (!iMål((tur + i) % spillere.length)) {
                 tur = (tur + i) % spillere.length;
